The result page and the theme picker keep whatever they were first opened with. If the controller's width or height changes after the result page has been created, reopening it still gives a page holding the old size. A resource id passed to showPickerFragment is ignored once a panel exists. Opening either page with different values should give a fresh page built from them, in place of the old one and on top of the other pages. Opening with the same values, or opening the picker with null, should keep showing the existing page with its state.

Two pages in this controller take input through an arguments bundle: the result page gets the expected width and height, and the theme panel gets a resource id. In both show methods the bundle is filled only in the branch where the page field is null. Once the field is set, the other branch runs a show transaction and never looks at the input again. The comments in both methods say as much, so this is a known limit and not an accident of timing.

It matters because the inputs can change. width and height are declared with var, so a caller may set them at any time, and nothing passes the new size on to a result page that already exists. The picker is more awkward still: showPickerFragment takes resId on every call, yet it only means something on the first. A caller that passes a different id later gets the earlier panel and no hint that the id was dropped.

Take a controller built at 1080 by 1920. The first showResultFragment creates a page whose arguments hold 1080 and 1920. If width then becomes 720 and the method runs again, the present code sees a non-null outFragment and shows the page that still holds 1080. With the new check the stored 1080 differs from 720, so a new ResultFragment is created with 720 and 1920 and takes the old one's place. If nothing has changed, both values match and the same instance is shown, exactly as now.

For the picker, suppose the first call passes 7 and a later one passes 9. Today the second call shows the panel built for 7. Under the new condition 9 differs from the stored 7, so a panel for 9 is built. A repeated 7 just shows the existing panel. Null needs its own rule: I read it as no particular request, so it never forces a rebuild. That keeps EditActivity as it is, since it calls showPickerFragment(null) and should keep getting the panel that is already there.

I considered writing the new values into the existing bundle and showing the same instance. That only helps if the fragment reads its arguments each time it becomes visible, and a fragment probably reads them once while it sets itself up. Calling a method on the fragment to refresh it would depend on behaviour in ResultFragment and ThemeFragment that I would first have to check. Building a new instance uses the same path as the first opening, so it needs nothing new from either class.

To decide whether a rebuild is needed, I compare against the arguments of the existing page instead of keeping extra fields for the last used values. The bundle already records what the page was built with, and a second copy could drift from it. If a result page has no arguments at all, it did not come from this method, because this method always sets them. I leave such a page alone and show it as today. A panel created with null has no arguments, so a later call with a real id sees a difference and builds a panel for that id.

The swap needs care in the transaction. FragmentTransaction.replace looks tempting, but it removes every fragment in the container, and the other feature pages share fragment_function. So I remove only the previous instance and add the new one in the same transaction. Custom animations are set first because they apply only to operations that follow them. Both show methods need the same steps, so they go in one small private helper that accepts a null previous page for the first opening. It commits with commitAllowingStateLoss like the code around it.

There are visible consequences. A rebuilt page loses whatever the user had done in it, which is why the rebuild is limited to a real difference in input. It is also added last, so it sits above the other pages, whereas an existing page that is merely shown keeps its place in the stack. Code that has kept its own reference to the old instance would be left with a removed fragment; reading outFragment or pannel again gives the current one. Whether anything holds such a reference still has to be checked.

Quick repeated calls should be safe. The field is updated before the commit, so a second call compares with the newest page even if the first transaction is still pending, and commits to the same manager run in order. The file header and the class comment both say later calls only show a page, so they need to mention the exception.

A test should pin down that an unchanged size returns the same ResultFragment instance, that changing width or height yields a new one with the current values and leaves only one result page in the container, and that the other pages survive the swap. For the picker it should cover the same id, a different id, null after an id, and an id after null.

@@ -2,13 +2,15 @@
  * Hosts feature pages in the fragment_function container and switches between them with show
  * transactions. Construction adds the scene, sticker and atmosphere pages hidden, in that order,
  * and registers each one on Providers.userConfig. Five other pages are created and added the first
- * time their show method runs, and are only shown after that. Each page lives in one nullable
- * field that also serves as the "already added" flag. Every transaction uses the same enter and
- * exit animations and commits with commitAllowingStateLoss.
+ * time their show method runs, and are only shown after that, except that the result page and the
+ * theme panel are built again when they are opened with other values than they were built with.
+ * Each page lives in one nullable field that also serves as the "already added" flag. Every
+ * transaction uses the same enter and exit animations and commits with commitAllowingStateLoss.
  */
 package app.host
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.syvavex.SyvaVexFragment
 import app.edit.atmosphere.AtmosphereEditFragment
@@ -24,7 +26,8 @@
 /**
  * 在 fragment_function 容器中调度各功能 Fragment：
  *  - 构造时先添加并隐藏三个页面；
- *  - 其余页面在第一次显示时才创建并添加，之后只做 show。
+ *  - 其余页面在第一次显示时才创建并添加，之后只做 show；
+ *  - 结果页和主题面板例外：传入的参数与创建时不同，就移除旧实例并重新创建。
  */
 class FragmentController(
     val fragmentManager: FragmentManager,
@@ -96,10 +99,11 @@
     }
 
     fun showResultFragment() {
-        if (outFragment == null) {
-            // Width and height are copied into the arguments only here, at creation; an existing
-            // ResultFragment keeps its first values, e.g. one created at 1080×1920 still holds
-            // those after width becomes 720.
+        val current = outFragment
+        if (current == null || !hasExpectedSize(current)) {
+            // Width and height are copied into the arguments only here, at creation, so a page
+            // built for another size is replaced, e.g. one created at 1080×1920 after width
+            // becomes 720.
             val bundle = Bundle()
             bundle.putInt("intent_expect_width", width)
             bundle.putInt("intent_expect_height", height)
@@ -108,10 +112,7 @@
             }
             // Unlike the three pages added at construction, this one is added without hide, so it
             // appears at once.
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
-                .add(R.id.fragment_function, outFragment!!)
-                .commitAllowingStateLoss()
+            addPage(outFragment!!, current)
         } else {
             fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
@@ -171,21 +172,40 @@
     }
 
     fun showPickerFragment(resId: Int?) {
-        if (pannel == null) {
+        val current = pannel
+        // A null resId asks for no particular resource, so it never replaces an existing panel.
+        if (current == null ||
+            (resId != null && resId != current.arguments?.getInt("key_resource_id"))
+        ) {
             pannel = ThemeFragment()
-            // resId is read only when the panel is first created; with null no arguments bundle is
-            // set, and on later calls the value is ignored because the existing panel is just
-            // shown.
+            // With null no arguments bundle is set.
             resId?.let {
                 val bundle = Bundle()
                 bundle.putInt("key_resource_id", it)
                 pannel!!.arguments = bundle
             }
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
-                .add(R.id.fragment_function, pannel!!).commitAllowingStateLoss()
+            addPage(pannel!!, current)
         } else {
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
                 .show(pannel!!).commitAllowingStateLoss()
         }
     }
+
+    /** Whether [page] was built for the current width and height; one without arguments is kept. */
+    private fun hasExpectedSize(page: ResultFragment): Boolean {
+        val built = page.arguments ?: return true
+        return built.getInt("intent_expect_width") == width &&
+            built.getInt("intent_expect_height") == height
+    }
+
+    /**
+     * Adds [page] visibly and takes [previous], if any, out in the same transaction. replace() is
+     * not used because it would remove every other page in the container as well.
+     */
+    private fun addPage(page: Fragment, previous: Fragment?) {
+        val transaction = fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
+        previous?.let { transaction.remove(it) }
+        transaction.add(R.id.fragment_function, page).commitAllowingStateLoss()
+    }
 }
